Once a request has been passed to the SPDY connection, the caller cannot take it back. If the screen or operation that wanted it goes away while the request is still waiting to be sent, it goes out anyway and uses the connection for nothing. Callers need a way to withdraw a request that has not yet been sent. They also need to learn whether the withdrawal worked.

Today `sendRequest` hands the request to `worker.enqueue`, and it ends up in `queue`. The worker later moves it from there into `inFlight`. Nothing in the connection lets a caller reach into `queue` again. Once enqueued, a request is always sent, even when its result is no longer wanted. While it waits it also keeps `hasPendingRequests` returning true, because that method reports true whenever `queue` is not empty. The connection already owns `queue` and the convention that it is locked on itself, so withdrawing a waiting request belongs here and not in each caller.

I will add a public method that takes an `HttpRequest`. It locks `queue`, removes that exact request if it is still there, and returns whether it did. I compare with `==` and do not use `ArrayList.remove(Object)`. That way an `equals` defined on the request type cannot remove a different request that merely looks the same. The method only touches `queue`, which fits the lock ordering documented on `hasPendingRequests` (queue before inFlight). I deliberately leave `inFlight` alone. A request there has already been handed to the session, and pulling it out of the list would not stop the frame on the wire. It would only make the response or timeout sweep lose track of it. Such a request keeps its existing path: it finishes, times out, or is swept as a failure. The caller learns this from the false result. A null argument simply returns false.

The worker does not need to be woken. Removing an entry can only mean less work, and the worker already re-checks the queue on its next pass. Retried requests are put back at index 0, and they are found the same way, because the search covers the whole list. The removal is logged with the existing `LOG.debug("SPDY", ...)` style so it shows up next to the worker's own messages. The class header comment describes the path from queue to inFlight, so I extend it to say that a caller may withdraw a request before that move happens.

Two examples. First, `queue` holds requests A and B and `inFlight` is empty. Withdrawing B leaves `queue` as [A] and returns true. `hasPendingRequests` still returns true because A remains, and only A will ever be sent. Today B would have gone out after A. Second, the worker has already moved A into `inFlight`. Withdrawing A returns false and changes nothing, so A's response or timeout is still handled as it is now.

A test should cover four things. It should check that a queued request is removed and true is returned. It should check that a request held only in `inFlight` gives false and stays in `inFlight`. It should check that after the only queued request is withdrawn, with `inFlight` empty, `hasPendingRequests` returns false. Finally, it should check that calling twice with the same request returns true and then false.

@@ -3,7 +3,8 @@
  * in flight, the current connection data, the encryption key, the captured x-ls header, and the
  * lock the worker thread sleeps on. Callers reach it through getInstance() and must call start()
  * once, which creates the SpdyWorker, before sendRequest() can enqueue anything. The worker then
- * moves requests from queue into inFlight. Other threads wake the worker with wakeWorker() or
+ * moves requests from queue into inFlight; until that happens a caller may withdraw a request with
+ * cancelRequest(). Other threads wake the worker with wakeWorker() or
  * requestClose(), while waitWorker() is called from the worker loop. Fields are package-visible so
  * SpdyWorker and SpdyRequestPacket read and write them directly; connReq, sharedKey and xlsHeaders
  * are mostly touched under this object's monitor, and each list is locked on itself.
@@ -123,6 +124,28 @@
     }
 
     /**
+     * Withdraws a request that is still waiting in queue, so it is never handed to the session.
+     * Returns false when the request is not queued, for example because the worker has already
+     * moved it into inFlight; such a request is left to finish, time out or fail as usual.
+     */
+    public final boolean cancelRequest(HttpRequest req) {
+        if (req == null) {
+            return false;
+        }
+
+        synchronized (queue) {
+            for (int i = 0; i < queue.size(); i++) {
+                if (queue.get(i) == req) {
+                    queue.remove(i);
+                    LOG.debug("SPDY", "cancelRequest removed queued request : " + req.getUrl());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 큐를 생성하고 구동한다.
      */
     public final void start() {
